The promo-settings refresh step that fills the admin form from the live configs is one long block that is hard to follow. It reads the happy-hour config four times and the duel config six times, and it reads the achievements config again for every achievement. The three stake fields repeat the same null-to-empty-text logic. Please restructure it so each group of fields is filled in one clearly separated place, working from a single read of its config. The field values, their order, the once-only behaviour and the loaded flag must stay exactly as they are now.

Today the body of invokeSuspend does all of its copying inline inside the branch guarded by the loaded flag. For the happy-hour group it calls $happyHourConfigState.getValue() four times, casts each result to HappyHourConfig and pulls one property from each. The duel group does the same six times: enabled, fee percent, three stake positions and the time limit. A comment even says that each line reads the config state again rather than caching it. That is stated as a fact, but nothing in the code gains from it. It only means the reader has to parse the same cast-and-get expression again and again to find the single property that differs.

The stake fields are the worst of it. Each of the three does CollectionsKt.getOrNull on the stake options at position 0, 1 or 2, casts the result to Integer and writes either "" or the number's text. The only things that change between the copies are the index and the target state. So the rule about not showing "null" is written out three times, and someone changing it has to remember all three.

The achievements part sits in the same block. It takes the definitions from AchievementsKt.getACHIEVEMENTS(), works out the map capacity, builds a LinkedHashMap and loops. Inside the loop it calls $achievementConfigState.getValue() once per definition. Building the map is a separate job from writing the form states, and only its result, one map, goes into $achievementRewards.

My plan is to split the body along the lines the comments already draw. One private method fills the happy-hour fields from a HappyHourConfig value. A second fills the duel fields from a DuelConfig value. A small static helper turns one stake position into field text. A static method builds the reward map from an AchievementsConfig value. In invokeSuspend, each config state is read exactly once and passed to its step. The guarded branch then reads as a short list of steps: happy hour, duel, the spin line, the reward map, then the loaded flag.

I thought about a smaller version that only hoists three locals (happyHour, duel and the achievements config) and leaves everything inline. That removes the repeated getValue calls but leaves one long block and the three copied stake snippets. I also thought about an array of the three stake MutableStates with a loop over indices. That needs a generic array of MutableState<String>, which Java only allows with an unchecked warning, and it hides which field gets which position. A helper that takes the stake list and an index, called three times with 0, 1 and 2, keeps the mapping explicit and keeps the null handling in one place.

The helpers are instance methods where they write the captured form states, and static where they only compute a value. stakeText and buildAchievementRewards touch no field, so making them static shows that the reward map depends only on the definitions list and the config value passed in. The stake helper takes a raw List, which matches the raw List the file already uses elsewhere, so whatever getStakeOptions returns can be passed without a cast.

The write order stays the same, and that matters because observers of these states may react to each write. Before and after, the order is: happy-hour enabled, start, end, multiplier; then duel enabled, fee, stake 1, stake 2, stake 3, time limit; then spin extra spins; then the one write of the whole reward map; then the loaded flag last. The spin line is a single expression and I leave it as it is. The comment explaining that the map goes out in one write, and the comments about capacity and LinkedHashMap ordering, move with the code they describe. The capacity computation keeps mapCapacity, the default of 10 from collectionSizeOrDefault, and the floor of 16 unchanged.

Take a duel config whose stake options are [100, 250], with a fee percent of 5 and a time limit of 60. Under the present lines, stake 1 becomes "100", stake 2 becomes "250", getOrNull returns null for position 2 so stake 3 becomes "", the fee becomes "5" and the time limit "60". Under the new lines, stakeText(options, 0) gives "100", stakeText(options, 1) gives "250" and stakeText(options, 2) gives "". These are the same texts, written in the same order.

Now take a happy-hour config with start hour 18, end hour 21 and multiplier 2.0. The old lines write "18", "21" and "2.0" after four separate reads. The new lines write the same String.valueOf texts from the one HappyHourConfig value passed to fillHappyHourFields.

There is one small change in how the states are read, and the task accepts it. Before, the achievements config was read once per definition, and not at all if the definitions list was empty. Now it is read once, as the argument to buildAchievementRewards, before the list is touched. Reading a state has no side effect beyond getting its value, so this is safe. It also means every reward in one map comes from the same config value. Likewise the happy-hour and duel groups now each come from one value. Before, if another thread wrote one of those states in the middle of the copy, a group could mix fields from two config values. That was never intended, and a consistent read is the natural meaning of "copy the current config".

The exception path works as before. If any step throws, whether a config read, a reward calculation or a state write, the loaded flag is not set, because its write is still the last statement in the branch. The next run then copies again, as the existing comment says, so that comment stays true. I replace the comment about re-reading each line with one that says each config is read once and handed to the step that fills its fields, because the old wording would become false.

Nothing outside the class needs to change. AdminScreen.kt builds the block by calling the constructor with the states, and the constructor, create, invoke and every public field keep their signatures. The new methods are private, so no other code can start relying on them. No new imports are needed: HappyHourConfig, DuelConfig, AchievementsConfig, AchievementDef, List, Map, LinkedHashMap, CollectionsKt, MapsKt and AchievementsKt are all imported already.

A test should pin down the observable contract rather than the structure. It should check that with the flag false, one run fills every field with the expected texts. That includes a stake list shorter than three, which must give "" and not "null", and an empty stake list, which must give three empty fields. It should check that the reward map keeps the definition order and maps each id to the text of achievementReward for the config. It should check that the flag ends up true. It should also check that a second run after the user has typed into a field leaves that field alone. Recording the order of writes through the states would confirm that the order stays as listed above.

@@ -142,46 +142,72 @@
         // The copy happens only while the flag is false. Once the flag is set at the end, a re-run
         // keeps whatever the user has typed instead of resetting it to the config values.
         if (!((Boolean) this.$loadedFlag.getValue())) {
-            // Each line reads the config state again rather than caching it. Booleans go in
-            // unchanged, and numbers become their String.valueOf text for the text fields.
-            this.$happyHourEnabled.setValue(((HappyHourConfig) $happyHourConfigState.getValue()).getEnabled());
-            $happyHourStartText.setValue(String.valueOf(((HappyHourConfig) $happyHourConfigState.getValue()).getStartHourPkt()));
-            $happyHourEndText.setValue(String.valueOf(((HappyHourConfig) $happyHourConfigState.getValue()).getEndHourPkt()));
-            $happyHourMultiplierText.setValue(String.valueOf(((HappyHourConfig) $happyHourConfigState.getValue()).getMultiplier()));
-            $duelEnabled.setValue(((DuelConfig) $duelConfigState.getValue()).getEnabled());
-            $duelFeePercentText.setValue(String.valueOf(((DuelConfig) $duelConfigState.getValue()).getFeePercent()));
-            // The three stake fields are filled from the stake options using positions 0, 1 and 2.
-            // A null result leaves that field as an empty string instead of the text "null" that
-            // String.valueOf would give.
-            Integer stake1 = (Integer) CollectionsKt.getOrNull(((DuelConfig) $duelConfigState.getValue()).getStakeOptions(), 0);
-            $duelStake1Text.setValue(stake1 == null ? "" : stake1.toString());
-            Integer stake2 = (Integer) CollectionsKt.getOrNull(((DuelConfig) $duelConfigState.getValue()).getStakeOptions(), 1);
-            $duelStake2Text.setValue(stake2 == null ? "" : stake2.toString());
-            Integer stake3 = (Integer) CollectionsKt.getOrNull(((DuelConfig) $duelConfigState.getValue()).getStakeOptions(), 2);
-            $duelStake3Text.setValue(stake3 == null ? "" : stake3.toString());
-            $duelTimeLimitText.setValue(String.valueOf(((DuelConfig) $duelConfigState.getValue()).getTimeLimitSec()));
+            // Each config state is read once and handed to the step that fills its fields, so
+            // every field of a group comes from the same config value.
+            fillHappyHourFields($happyHourConfigState.getValue());
+            fillDuelFields($duelConfigState.getValue());
             $spinExtraSpinsText.setValue(String.valueOf(((SpinConfig) $spinConfigState.getValue()).getExtraSpinsPerDay()));
-            Iterable<AchievementDef> achievements = AchievementsKt.getACHIEVEMENTS();
-            // The map's starting capacity comes from the achievement list and the constant 10,
-            // raised to at least 16. For example, a computed 5 becomes 16 and 40 stays 40.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(achievements, 10));
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            // LinkedHashMap keeps the entries in the same order as the achievement definitions. A
-            // repeated id would overwrite the earlier entry.
-            Map<String, String> rewards = new LinkedHashMap<>(initialCapacity);
-            // Each reward is computed from the definition and the current achievements config,
-            // then stored as text under the achievement id.
-            for (AchievementDef def : achievements) {
-                rewards.put(def.getId(),
-                        String.valueOf(AchievementsKt.achievementReward(def, (AchievementsConfig) $achievementConfigState.getValue())));
-            }
             // The whole map is replaced in one write, so observers see a single change rather than
             // one per achievement.
-            $achievementRewards.setValue(rewards);
+            $achievementRewards.setValue(buildAchievementRewards($achievementConfigState.getValue()));
             // The flag is set last, after every form state is filled. If a step above throws, the
             // flag stays false and the next run copies again.
             this.$loadedFlag.setValue(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the happy-hour form fields from one value of the happy-hour config. Booleans go in
+     * unchanged, and numbers become their String.valueOf text for the text fields.
+     */
+    private void fillHappyHourFields(final HappyHourConfig config) {
+        this.$happyHourEnabled.setValue(config.getEnabled());
+        $happyHourStartText.setValue(String.valueOf(config.getStartHourPkt()));
+        $happyHourEndText.setValue(String.valueOf(config.getEndHourPkt()));
+        $happyHourMultiplierText.setValue(String.valueOf(config.getMultiplier()));
+    }
+
+    /**
+     * Fills the duel form fields from one value of the duel config. The three stake fields are
+     * filled from the stake options using positions 0, 1 and 2.
+     */
+    private void fillDuelFields(final DuelConfig config) {
+        $duelEnabled.setValue(config.getEnabled());
+        $duelFeePercentText.setValue(String.valueOf(config.getFeePercent()));
+        $duelStake1Text.setValue(stakeText(config.getStakeOptions(), 0));
+        $duelStake2Text.setValue(stakeText(config.getStakeOptions(), 1));
+        $duelStake3Text.setValue(stakeText(config.getStakeOptions(), 2));
+        $duelTimeLimitText.setValue(String.valueOf(config.getTimeLimitSec()));
+    }
+
+    /**
+     * Text for one stake field. A missing position leaves the field as an empty string instead of
+     * the text "null" that String.valueOf would give.
+     */
+    private static String stakeText(final List stakeOptions, final int index) {
+        Integer stake = (Integer) CollectionsKt.getOrNull(stakeOptions, index);
+        return stake == null ? "" : stake.toString();
+    }
+
+    /**
+     * Builds the map from achievement id to reward text, computing every reward from the same
+     * value of the achievements config.
+     */
+    private static Map<String, String> buildAchievementRewards(final AchievementsConfig config) {
+        Iterable<AchievementDef> achievements = AchievementsKt.getACHIEVEMENTS();
+        // The map's starting capacity comes from the achievement list and the constant 10,
+        // raised to at least 16. For example, a computed 5 becomes 16 and 40 stays 40.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(achievements, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        // LinkedHashMap keeps the entries in the same order as the achievement definitions. A
+        // repeated id would overwrite the earlier entry.
+        Map<String, String> rewards = new LinkedHashMap<>(initialCapacity);
+        // Each reward is computed from the definition and the given achievements config, then
+        // stored as text under the achievement id.
+        for (AchievementDef def : achievements) {
+            rewards.put(def.getId(), String.valueOf(AchievementsKt.achievementReward(def, config)));
+        }
+        return rewards;
+    }
 }
